The bottom sheet on the wallpaper screen repeats itself. Both of its cards spell out the same width and corner shape, and each of the first three action buttons repeats the same full-width setup. A style change therefore has to be made several times, and one copy is easily missed. MainScreen also starts a half-second animation when it appears, yet nothing uses the value.

Please have the shared card and button styling stated once, and drop the animation that has no effect. The sheet must look and behave exactly as it does now, including the cancel button, and callers must not need any change.

BottomSheet builds a column holding two cards. The first card stacks three buttons, and the second holds a single button whose click handler gets the coroutine scope and the sheet state. Both cards are written with Modifier.fillMaxWidth() and RoundedCornerShape(10.dp), and the three stacked buttons each pass Modifier.fillMaxWidth() to TextButton. Nothing in the code says that these values belong together; they match only because each copy was typed the same way.

That is the real cost. If someone wants a 12 dp corner, they have to find both cards, and if they change only the first, the sheet shows two different shapes one above the other. The same goes for the stacked buttons: a fourth one written without the width modifier would compile, yet inside the Column it would only be as wide as its label needs.

MainScreen has a different kind of excess. Its content block remembers an Animatable starting at 0f and launches an effect that moves it to 1f with a 500 ms tween. The block ends there. No alpha, offset or scale is derived from animValue, so the animation runs to completion and changes nothing on the screen. A reader naturally looks for the fade or slide it drives, and there is none.

For the styling I want two small private composables next to BottomSheet: BottomSheetCard, which owns the width and shape of a card, and BottomSheetButton, which owns the full-width TextButton. BottomSheet then reads as a description of what the sheet contains. Keeping both private means that the package gains no new public surface, and the signature of BottomSheet stays as it is, so whoever calls it passes the same three arguments.

An alternative is to describe the three buttons as a list of handler and label pairs and loop over it. I don't think that pays off here. The handlers do not share an argument, since two take navController and one takes mainActivity, and the list would hide which handler goes with which label behind an extra layer. Three explicit calls with named onClick and label arguments keep each pair together and are just as short.

I also considered handing the result of each label factory, such as WallpaperDownloadBottomSheetClosure1x1x1x2(mainActivity), directly to the button as its content. It would probably fit, but today the result is invoked with the row scope inside the content lambda, and that form is known to work. So label is typed as a composable with a RowScope receiver, and the calls keep the (this) invocation. The factory still runs while the button's content is being composed, as it does now. The only new import this needs is RowScope.

The cancel button needs care. It is placed directly in its Card, with no Column around it and no width modifier, while the other three sit in a Column and ask for the full width. If the card helper wrapped its content in a Column, cancel would be measured under different constraints and could shrink to the width of its label. So BottomSheetCard passes its content slot straight to Card, the first card keeps its own Column, and cancel remains a plain TextButton. A short comment there explains why it does not use the shared button, because otherwise it looks like an oversight.

Take a sheet 360 dp wide. The outer column has 10 dp of padding, which leaves 340 dp. Under the present code the first card fills 340 dp with 10 dp corners, and each of its three buttons fills those 340 dp. With the helpers the card is still given fillMaxWidth() and the same shape, and each button the same fillMaxWidth(), so the figures are again 340 dp, 10 dp and 340 dp. What differs is only that each value now has one home: setting the radius to 12 dp takes one change and reaches both cards.

For the animation, consider MainScreen entering composition. Today animValue goes from 0f to 1f over 500 ms and the content area is empty at the start, in the middle and at the end. Afterwards the content area is empty and no effect is launched. Neither remember nor LaunchedEffect places anything in the layout, so the area measures the same. The other option would be to wire the value to something visible, but that would invent an effect that the screen does not have, and this work is meant to leave its appearance alone.

With the animation gone, the imports for FastOutSlowInEasing, tween, LaunchedEffect and remember have no purpose in this file and go with it. The Animatable itself is written with its full package name, so it has no import to clean up. I leave a one-line comment in the empty content block, since an empty trailing lambda on ModalBottomSheetLayout otherwise looks unfinished. The sheet state, the sheet content and the transparent background are not touched.

One effect on behaviour under the hood is worth stating: MainScreen no longer keeps the frame clock busy for half a second after it appears. A Compose UI test that waits for idle may settle a little sooner, and I can't think of code that would depend on the opposite, because the Animatable is local to the content block and never leaves it.

A test worth having would compose BottomSheet at a fixed width and pin down that there are four clickable nodes, that the first three share the same full width, and that the cancel button keeps the bounds it has today. Cancel is the one most easily disturbed by a later attempt to unify everything, so its bounds matter most. A second check could click each of the stacked buttons and confirm that the handler paired with it is the one that runs, because the pairing of onClick and label is the only thing in this rearrangement that could be mixed up without the compiler noticing.

@@ -8,8 +8,6 @@
 package com.sky.malayalambible.view.wallpaper
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
@@ -17,9 +15,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +24,7 @@
 import com.sky.malayalambible.Entity.gentral_model.nativead_model
 import com.sky.malayalambible.MainActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,14 +74,7 @@
         sheetBackgroundColor = Color.Transparent
 
     ) {
-        // remember keeps one Animatable across recompositions, so the value is not reset to 0.
-        var animValue = remember { androidx.compose.animation.core.Animatable(0f) }
-        // Keyed on Unit, this runs once when the content enters composition and animates from 0 to
-        // 1 over 500 ms.
-        LaunchedEffect(key1 = Unit) {
-            animValue.animateTo(1f, animationSpec = tween(500, easing = FastOutSlowInEasing))
-        }
-
+        // Nothing is drawn behind the sheet; this layout is only here to host it.
     }
 }
 
@@ -96,28 +86,57 @@
     // last button's click handler.
     val coroutineScope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(10.dp)) {
-        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+        BottomSheetCard {
             Column {
                 // The first two click handlers get only the NavController and the third only the
                 // activity; each label factory gets the activity and is invoked with the button's
                 // RowScope.
-                TextButton(WallpaperDownloadBottomSheetClosure1x1x1x1(navController), Modifier.fillMaxWidth()) {
-                    WallpaperDownloadBottomSheetClosure1x1x1x2(mainActivity)(this)
-                }
-                TextButton(WallpaperDownloadBottomSheetClosure1x1x1x3(navController), Modifier.fillMaxWidth()) {
-                    WallpaperDownloadBottomSheetClosure1x1x1x4(mainActivity)(this)
-                }
-                TextButton(WallpaperDownloadBottomSheetClosure1x1x1x5x1(mainActivity), Modifier.fillMaxWidth()) {
-                    WallpaperDownloadBottomSheetClosure1x1x1x6(mainActivity)(this)
-                }
+                BottomSheetButton(
+                    onClick = WallpaperDownloadBottomSheetClosure1x1x1x1(navController),
+                    label = { WallpaperDownloadBottomSheetClosure1x1x1x2(mainActivity)(this) }
+                )
+                BottomSheetButton(
+                    onClick = WallpaperDownloadBottomSheetClosure1x1x1x3(navController),
+                    label = { WallpaperDownloadBottomSheetClosure1x1x1x4(mainActivity)(this) }
+                )
+                BottomSheetButton(
+                    onClick = WallpaperDownloadBottomSheetClosure1x1x1x5x1(mainActivity),
+                    label = { WallpaperDownloadBottomSheetClosure1x1x1x6(mainActivity)(this) }
+                )
             }
         }
         // Padding on all sides of an empty Spacer gives a 10 dp gap between the two cards.
         Spacer(Modifier.padding(5.dp))
-        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+        BottomSheetCard {
+            // Cancel sits directly in its card, with no Column around it, so it takes its width from
+            // the card and is not a BottomSheetButton.
             TextButton(WallpaperDownloadBottomSheetClosure1x2x1(coroutineScope, sheetState)) {
                 WallpaperDownloadBottomSheetClosure1x2x2(mainActivity)(this)
             }
         }
     }
 }
+
+// One rounded, full-width card of the sheet. The content goes straight into the Card, so a card
+// with several buttons brings its own Column.
+@Composable
+private fun BottomSheetCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        content = content
+    )
+}
+
+// One full-width button of a stacked card. The label is composed in the button's RowScope.
+@Composable
+private fun BottomSheetButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = label
+    )
+}
